On the scene category screen, a user who has scrolled far down can only get back to the first category by swiping all the way up. Tapping the title bar text should bring the list smoothly back to the top, and do nothing while no list has loaded.

The listener setup gives the loading overlay its reload callback, but nothing there responds to a tap on the title text. The list itself is a plain vertical scroll, so with many categories the only way back to the start is repeated swiping. A title tap that returns to the top is a familiar gesture, and it needs no extra room on the screen.

I attach a click listener to the titleTt view next to the other listeners and put the scrolling in a small private method beside stopPageLoading. I look the view up where the listener is set, because nothing else in this step needs a reference to it and a new field would be more state than the feature deserves. I choose smoothScrollToPosition over an instant scrollToPosition because the movement shows the user what the tap did. The price is a longer animation when the list is very long, which seems acceptable for a list of categories.

The case that needs care is a tap before any list exists. The adapter is probably only set once a successful reply with items arrives, and the title may well be tappable while the request is still running or after it has failed. Asking a RecyclerView without a layout manager to scroll only logs an error, so I check for a null adapter first and leave quietly. I still have to check that the layout does not already give the title a click behaviour of its own.

Take a list of 40 categories with position 30 at the top of the screen: today a tap on the title leaves it at 30, and with the change it scrolls until position 0 is showing. With no adapter set, a tap has no effect before or after. A test should pin down both cases, plus a tap when the list already stands at position 0, which should leave it there.

@@ -144,6 +144,14 @@
             }
         });
 
+        // Tapping the title is a shortcut back to the first category.
+        findViewById(R.id.titleTt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
@@ -195,6 +203,17 @@
         }
     }
 
+    /**
+     * Scrolls the list smoothly to its first item. Does nothing until a list has been bound,
+     * because the title can be tapped while the request is still running or after it failed.
+     */
+    private void scrollToTop(){
+        if(rcv.getAdapter() == null){
+            return;
+        }
+        rcv.smoothScrollToPosition(0);
+    }
+
     @SuppressLint("WrongConstant")
     private void stopPageLoading() {
         // Only the first call does any work, because loadingView is set to null at the end.
